Every location fix whose printed latitude or longitude differs in any digit from the last uploaded position is treated as movement. The fix is saved, uploaded and rescheduled. A device lying on a desk produces small fused-location jitter, so it keeps uploading "new" positions that are the same place, wasting battery, data and server work.

Apps should be able to set a minimum distance in metres in their resources. A fix closer than that to the last uploaded position should count as unchanged. Apps that set nothing keep today's behaviour exactly.

Today the listener passed to FusedLocationRequest decides whether the device moved with one comparison. It builds currentLocation as the latitude and longitude joined by a comma, reads popinfo_last_location, and calls currentLocation.equals(lastLocation). If the two texts match, the fix is treated as unchanged. Nothing is saved or uploaded, and the next alarm is only pushed later. Any other text counts as movement, so the fix is saved, checked by ActivityLaunchGuard, uploaded through LocationUploader, and the alarm is set from the returned ttl. The comment there says it plainly: any difference in the printed digits counts as movement.

The cause is that the check works on text, not distance. A double printed by string concatenation shows many significant digits, and fused fixes for a stationary device almost never repeat to the last digit. The unchanged branch is therefore almost unreachable in practice, and nearly every alarm run that receives a fix becomes an upload.

What I want is an optional minimum distance supplied by the app. When it is set, a fix less than that many metres from the stored popinfo_last_location is handled exactly like an unchanged fix. When it is not set, or set to something unusable, the old text comparison decides alone. I do not want to change the stored format of popinfo_last_location, because other runs and possibly saved data rely on the "lat,lon" text. The check only parses that text back into two doubles and measures with Location.distanceBetween.

The setting lives in a string resource named popinfo_location_min_distance, as popinfo_location_mode_default already does, and is a value the integrating app provides at build time. A preference would need a public setter and a migration story, and migrateLocationMode shows how much care stored location settings need. A build-time resource needs neither. I look it up with getResources().getIdentifier rather than PopinfoUtils2.getStringResource. The mode default is always shipped by the SDK, but this resource is optional, and I would still have to check how getStringResource behaves for a missing name. An identifier of 0 cleanly means "not defined", which maps to 0 metres.

Parsing is defensive. An empty value, text that is not a number, NaN, infinity, zero or a negative number all give 0. A parse failure is logged with PLog.e, like the JSONException paths in this class. I trim the value before parsing, although Float.parseFloat already ignores leading and trailing whitespace. The lookup runs at most once per fix, and only when a stored position exists and its text differs. That is at most one resource read per alarm run, and location requests start at least a minute apart because of the 60000 ms rate limit. Caching it would only risk stale values across configuration changes.

The decision itself moves into a small helper that takes the context, the received Location and the stored text. It first keeps the old rules. An empty or missing lastLocation means nothing has been uploaded yet, so the fix is movement; today currentLocation.equals(null) is false, which gives the same result. An exact text match is not movement, as before. Only after that does the helper consult the minimum distance. With 0 it returns true, which is the old outcome for differing texts. Otherwise it splits the stored text on the comma. If there are not exactly two parts, or either fails to parse, it returns true, so a corrupt reference causes an upload, which then overwrites the reference, rather than suppressing uploads forever.

The boundary is a strict less-than. A distance equal to the minimum counts as movement, so a setting of 50 means "50 metres or more is a move". A fix below the threshold gets a debug log with both numbers, using the <GPS_DBG> tag the listener already uses. The existing "Location has not changed" log in the unchanged branch stays as it is, so the debug output for the exact-match case does not change.

An example with the resource set to 50: popinfo_last_location holds "35.0,139.0" and the new fix is 35.0001, 139.0. Under the present lines the texts differ, so the fix is saved and uploaded, and the alarm is set to now plus the larger of ttl times 1000 and the interval. Under the new lines the distance is about 11 metres, below 50. The unchanged branch runs instead, with no save and no upload, and the alarm moves to now plus the interval only if that is later than the stored alarm time. A fix at 35.001, 139.0 is about 111 metres away, so it takes the upload path exactly as today.

The same first fix with no resource defined gives a minimum of 0. The helper returns true because the texts differ, and the run uploads just as it does now. This is what keeps existing integrations byte-for-byte equivalent.

One consequence is worth stating in the code. popinfo_last_location is written only after a successful upload, when locationNext is not negative. So the reference point is the last uploaded position, not the last fix. Slow drift below the threshold on each run still adds up against that fixed reference, and once the device is far enough from it, an upload happens. That is the behaviour I want: no gradual creep that is never reported. A failed upload leaves the old reference in place, so the next fix is measured against it again. This matches the existing comment about a ttl of -1.

Nothing else in the flow changes. The privacy-control early return, the finally block that quits the handler and releases the wake lock, the synchronize broadcast, and handleSyncRequest are untouched. A below-threshold fix goes through the unchanged branch, which returns before requestSynchronize, exactly as an exact match does now. Peers are therefore not prompted by a non-move. The class header and the two Japanese javadoc lists describing the alarm and the listener need a sentence each so they stay true. The comment above the old comparison, which claims any digit difference is movement, becomes false and must be rewritten.

I keep the new helpers package-private instead of public. No caller elsewhere needs them, and no existing signature changes, so everything that calls LocationUtil today still compiles and behaves the same. The new Android API uses, Location.distanceBetween and the getResources() lookup, need no new import and are part of the Android platform this class already depends on.

A test should pin down these cases, each against a stored "35.0,139.0": no resource with a differing fix means an upload; the resource at 50 with a fix about 11 metres away means treated as unchanged; the resource at 50 with a fix about 111 metres away means an upload. It should also cover an unparsable stored value such as "abc", which means an upload; a resource value of "-5" or "x", which falls back to exact comparison; and a missing stored value, which means an upload regardless of the threshold.

@@ -6,6 +6,8 @@
  * they verify its package, age and hash, and then either start their own synchronizing location
  * run or cancel their timeout alarm. The location mode preference is "all" or a pipe-delimited
  * provider list that gates each provider, and migrateLocationMode rewrites older forms of it.
+ * An app may define the string resource popinfo_location_min_distance (metres); fixes closer
+ * than that to the last uploaded position are then treated as unchanged and are not uploaded.
  */
 package jp.quavalor.popinfo.sdk.device;
 
@@ -46,6 +48,9 @@
 @Instrumented
 public abstract class LocationUtil {
 
+    /** 位置情報の送信に必要な最小移動距離（メートル）を指定する文字列リソース名 */
+    private static final String MIN_DISTANCE_RESOURCE = "popinfo_location_min_distance";
+
     /**
      * 許可されたプロバイダーかを判定する
      *
@@ -225,6 +230,95 @@
         // Example: "|network|gps|wifi|" with location and Wi-Fi in use and no beacons becomes
         // "|fused|wifi|". When no providers are kept, the result is "||", which allows nothing.
         return "|" + TextUtils.join("|", providers) + "|";
+    }
+
+    /**
+     * 位置情報の送信に必要な最小移動距離（メートル）を取得する
+     *
+     * <p>文字列リソース「popinfo_location_min_distance」で指定する。
+     * 未定義・数値でない・0以下の場合は0を返す。</p>
+     *
+     * @param context コンテキスト
+     * @return 最小移動距離（メートル） 指定がない場合は0
+     */
+    static float getMinDistanceMeters(Context context) {
+        // The resource is optional, so it is looked up by name. A missing resource gives 0, which
+        // keeps the exact text comparison as the only change check.
+        int id = context.getResources().getIdentifier(MIN_DISTANCE_RESOURCE, "string", context.getPackageName());
+        if (id == 0) {
+            return 0f;
+        }
+        String value = context.getResources().getString(id);
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float meters = Float.parseFloat(value.trim());
+            // NaN and infinity are rejected as well as zero and negative values.
+            if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0f) {
+                return 0f;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            PLog.e(e);
+            return 0f;
+        }
+    }
+
+    /**
+     * 前回送信した位置から移動したかを判定する
+     *
+     * <ul>
+     *     <li>前回送信した位置がない場合は移動したとみなす</li>
+     *     <li>「緯度,経度」の文字列が一致する場合は移動していないとみなす</li>
+     *     <li>最小移動距離が指定されている場合、その距離未満の移動は移動していないとみなす</li>
+     * </ul>
+     *
+     * @param context コンテキスト
+     * @param location 受信した位置情報
+     * @param lastLocation 前回送信した位置（「緯度,経度」形式）
+     * @return true:移動した場合 false:移動していない場合
+     */
+    static boolean hasMovedFromLastLocation(Context context, Location location, String lastLocation) {
+        // Nothing has been uploaded yet, so any fix counts as movement.
+        if (TextUtils.isEmpty(lastLocation)) {
+            return true;
+        }
+        String currentLocation = location.getLatitude() + "," + location.getLongitude();
+        if (currentLocation.equals(lastLocation)) {
+            return false;
+        }
+
+        float minDistance = getMinDistanceMeters(context);
+        if (minDistance <= 0f) {
+            return true;
+        }
+
+        // A stored value that cannot be read is treated as movement, so the next upload replaces
+        // it instead of suppressing uploads.
+        String[] parts = lastLocation.split(",");
+        if (parts.length != 2) {
+            return true;
+        }
+        double lastLatitude;
+        double lastLongitude;
+        try {
+            lastLatitude = Double.parseDouble(parts[0]);
+            lastLongitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            PLog.e(e);
+            return true;
+        }
+
+        // Example: with a minimum of 50, "35.0,139.0" and a fix at 35.0001, 139.0 are about 11 m
+        // apart, so the fix is treated as unchanged. A distance equal to the minimum is movement.
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), results);
+        if (results[0] < minDistance) {
+            PLog.d("<GPS_DBG> Location moved " + results[0] + "m (less than " + minDistance + "m)");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -383,6 +477,7 @@
      *     <li>位置情報が使用できない場合・バックグラウンドでアクセスできない場合はアラームをキャンセルする</li>
      *     <li>前回の起動から1分以内の場合は何もしない</li>
      *     <li>位置情報を受信したらサーバーに送信し、次回アラームをセットする</li>
+     *     <li>前回送信した位置から最小移動距離未満の場合は送信しない</li>
      *     <li>位置情報の取得を開始できなかった場合は次回アラームをセットする</li>
      * </ul>
      *
@@ -424,7 +519,7 @@
              * 位置情報を受信した場合の処理
              *
              * <ul>
-             *     <li>位置情報が変化していない場合は、必要に応じて次回アラームをセットする</li>
+             *     <li>位置情報が変化していない場合・最小移動距離未満の場合は、必要に応じて次回アラームをセットする</li>
              *     <li>最新の位置情報をプリファレンスに保存する</li>
              *     <li>サーバーに位置情報を送信する</li>
              *     <li>次回アラームをセットする</li>
@@ -449,14 +544,16 @@
                         return;
                     }
 
-                    // Change detection compares the "lat,lon" text, so any difference in the
-                    // printed digits counts as movement.
+                    // Change detection compares the "lat,lon" text. Without a minimum distance,
+                    // any difference in the printed digits counts as movement. With one, a fix
+                    // closer than that to the stored position counts as unchanged.
                     String currentLocation = location.getLatitude() + "," + location.getLongitude();
                     String lastLocation = PrefsStore.getStringPref(context, "popinfo_last_location");
 
-                    // 位置情報が変化していない場合
-                    if (currentLocation.equals(lastLocation)) {
-                        // An unchanged position skips saving and uploading. The next alarm is only
+                    // 位置情報が変化していない場合（最小移動距離未満の場合を含む）
+                    if (!hasMovedFromLastLocation(context, location, lastLocation)) {
+                        // An unchanged position, or one below the minimum distance, skips saving
+                        // and uploading. The next alarm is only
                         // pushed later, never earlier. Example: a stored alarm at 500,000, now at
                         // 400,000 and an interval of 300,000 gives 700,000, which is later than
                         // 500,000, so the alarm moves to 700,000.
@@ -489,6 +586,8 @@
                     // again next time.
                     long locationNext = ttl * 1000;
                     if (locationNext >= 0) {
+                        // Only an uploaded position becomes the reference for the minimum
+                        // distance, so small moves add up against it until one reaches the limit.
                         PrefsStore.setStringPref(context, "popinfo_last_location", currentLocation);
                     }
 
